The long text editor tests only cover blank text disabling save. Nothing checks the optional case, where a user should be able to empty an existing text and save it. Cover that case, so a regression that traps users with their old text gets caught.

The header comment describes the long text editor's coverage as the 200-character limit and a disabled save button for blank text. The last assertion there reads back 200 "x" characters through `LongEditTextActivity.getContent`. Both checks concern text that is either refused or non-empty, so no check says that an empty text can ever be saved. If the editor began disabling save for every blank text, whether or not text is required, these checks would still pass.

I want a separate test that opens the editor with "Hi" and passes `false` as the last argument of `initIntent`. That argument is probably the required flag, and I should confirm this against the activity. Extending the existing test would mean opening a second editor after its result has already been read, and a failure would then not say which mode broke. A separate test has its own name and its own local `save` lookup, at the cost of repeating that short lambda. The existing assertions stay as they are.

Two blank inputs matter. Three spaces should leave save enabled, because optional text has no reason to be refused for being blank. I don't save that value, since the editor may trim it and this test should not decide that question. The empty string is the real clearing case, so I check that save is enabled, click it and read the result. For "Hi" replaced by "", the present lines assert nothing. The new lines expect `getContent` to return "", so a result that still carries "Hi" fails the final `assertEquals`, and a disabled button fails the `assertTrue` before it.

The save button probably appears only once the menu is laid out, so the test has to wait for it before asserting anything. The header comment counts the tests one by one, so it needs a sentence about the fourth. No production code has to change if the editor already treats the flag as I expect.

@@ -3,7 +3,8 @@
  * through its static helper on the shadow's result intent. The first test picks one person and
  * then several from a fixed list of users. The second picks members from the company's department
  * tree, including select all after going into a department and back. The third checks the long
- * text editor's 200-character limit and its disabled save button when the text is blank.
+ * text editor's 200-character limit and its disabled save button when the text is blank. The
+ * fourth empties the same editor when text is optional and reads the empty text back.
  */
 package com.renvaria.workspace
 
@@ -106,4 +107,20 @@
         save().performClick()
         assertEquals("x".repeat(200), LongEditTextActivity.getContent(shadowOf(editor).resultIntent))
     }
+
+    @Test
+    fun longTextCanBeEmptiedWhenNotRequired() {
+        // The last argument, false, makes the text optional, so blank text keeps save enabled.
+        val editor = open<LongEditTextActivity>(LongEditTextActivity.initIntent(app, "Profile", "About me", "Hi", false))
+        val content = editor.findViewById<EditText>(R.id.etContent)
+        val save = { editor.window.decorView.all().filterIsInstance<TextView>().first { it.text.toString() == app.getString(R.string.save) } }
+        waitFor("the save button") { editor.window.decorView.all().any { it is TextView && it.text.toString() == app.getString(R.string.save) } }
+        content.setText("   ")
+        assertTrue(save().isEnabled)
+        content.setText("")
+        assertTrue(save().isEnabled)
+        save().performClick()
+        // The result is the empty text, not the "Hi" that the editor was opened with.
+        assertEquals("", LongEditTextActivity.getContent(shadowOf(editor).resultIntent))
+    }
 }
